The active guest pass screen draws its barcode once, when the view is built, but a tap looks the barcode up again. If the stored membership changes in between, the small barcode and printed number are stale while the full-screen one is current, and a scanner at the desk may read the wrong one.

The pass should show the currently stored barcode and format whenever the user comes back to the screen, and a tap should leave both views agreeing. When no barcode is stored, the screen should drop the tap hint, and tapping should open nothing instead of a blank full-screen barcode.

The screen has two readers of the same data, and they run at different moments. onViewCreated takes the membership from membershipPreference, finds the guest pass feature, and hands the barcode and format to barcodeView and the number to barcodeValueText. onClick then goes back to the preference and the repository and builds the full-screen intent from whatever it finds at that point. Nothing brings the inline barcode up to date after the view exists.

An example makes the gap concrete. Suppose the stored membership has barcode 1001 when the view is created, and it is replaced by one with 2002 while the user is in another app. Under the present lines the user returns to bars and a printed number that still say 1001, and a tap opens 2002. The hint invites that tap but does not force it, so a member who holds out the small barcode presents the old value. With the new lines the return runs onStart, which reads 2002 and puts it in the bars and in the number before the user does anything.

The second weakness is what happens when nothing is stored. With a null membership the barcode falls back to an empty string, which goes to barcodeView and to the number. The prompt above it is built unconditionally from time_to_sweat, a line separator and tap_barcode_to_scan, so the screen still tells the user to tap a barcode that is not there. If they do, onClick computes the same empty string and starts FullScreenBarcodeActivity with it. That is a dead end the screen itself sends people into.

I want one place that shows the barcode and one that reads it. readPassBarcode returns the stored barcode, or null when there is no membership, when its barcode is null or when its barcode is empty. showPassBarcode takes that value and the feature and fills the bars, the number and the prompt together. Since the three are always set in one call, the hint cannot disagree with the bars beside it.

For the moment of refreshing I choose onStart. It follows onViewCreated on first display and runs again whenever the screen returns after being stopped, which covers both coming back from another app and coming back from the full-screen barcode. Keeping the fill in onViewCreated as well would only set the same things twice on the first display, so onViewCreated keeps just the welcome line, the days or visits count, the view lookups and the click listener.

onResume is the obvious alternative, but it also fires after short interruptions that only pause the activity, such as a permission prompt, and each of those would redraw the barcode for little gain. A listener on the preference would catch changes while the screen is in front, but I see only get() used on IPreference here, so I have no grounds to assume it offers one. The tap covers that remaining window well enough.

That is why onClick keeps reading afresh instead of reusing what is on screen. Reusing the displayed value would make the two views agree, but it could open an outdated barcode where today the tap gets the current one. Instead the tap takes one reading, passes it to showPassBarcode, and uses the same barcode and the same feature for the intent. If the membership changes from 1001 to 2002 while the pass is in front, the tap corrects the inline barcode to 2002 and opens 2002. It also does away with querying the preference twice, once for the null test and once for the value.

For the empty case I use null inside the fragment to mean that there is nothing to scan, and turn it into an empty string only where barcodeView and barcodeValueText need a value. With no membership, barcodeView therefore gets the same empty string as now. The prompt becomes the time_to_sweat line alone, and the tap returns before startActivity. A membership whose own barcode is null is slightly different: today that null goes straight to barcodeView.setValue, and it becomes an empty string under the new lines. I think that is right, because it is the same state as far as the user is concerned.

The format gets the same treatment as the value. It still comes from the guest pass feature, with BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT when the feature is missing, and the full-screen intent keeps its own copy of that choice. I pass the GuestPassFeature around instead of storing a format in a field, because the feature is all both places need, and one lookup shared by the two guarantees that they pick the same format.

The number and the prompt have to be reachable outside onViewCreated, so they become fields. A fragment can outlive its view, so I clear them in onDestroyView and let the next onViewCreated look them up again. Neither path that calls showPassBarcode runs without a view: onStart follows view creation, and onClick needs a tap on barcodeView. The welcome and days texts are written once and stay local.

I deliberately leave the welcome line alone. It reads the last used credentials and calls getFullName() on them with no fallback, so repeating that on every return would add a new way to fail if the credentials have been cleared in the meantime. The remaining count comes from the GuestPassConfig in the arguments, which does not change during the life of the fragment, so refreshing it would show the same number.

One consequence deserves attention. If the membership is removed while the user is away, coming back now blanks the inline barcode where the old one used to linger. The base class may then report a failed render and show its dialog, and dismissing that dialog finishes the activity through onFailedRenderDialogDismiss. The first display with no membership already passes the same empty string, so this is probably an existing path reached at a new time, but it still has to be checked on a device.

Callers are not affected. GuestPassActivity puts the fragment in its container through newInstance and FRAGMENT_TAG, and both stay as they are, as does the injected membershipPreference field that the generated injector sets. Two comments do need to follow the code: the class description, which says onViewCreated sets the barcode, and the remark in onCreate that the injected fields must be ready before onViewCreated reads them. The first reader of those fields is now onStart.

Tests should pin the behaviour with a fake preference. Start with 1001, stop the fragment, store 2002 and start it again: the number must read 2002 without a tap. Change the value while the fragment is in front and tap: the number and the intent must both carry 2002. With no membership, and again with a null and an empty barcode, the prompt must be the first string only and a tap must start no activity. A last case without the guest pass feature should confirm that the default format reaches both views.

@@ -3,9 +3,11 @@
  * welcome line and how many days or visits are left. It extends BaseBarcodeFragment, supplying the
  * barcode view id, the save-to-Google-Pay button id, an inject override and what to do when the
  * failure dialog closes. barcodeView is a field of that base class. newInstance puts the
- * GuestPassConfig in the arguments and onCreate reads it back. onViewCreated fills the texts, sets
- * the barcode value and format, and makes a tap open a full-screen barcode; the barcode and format
- * are read again on each tap.
+ * GuestPassConfig in the arguments and onCreate reads it back. onViewCreated fills the texts that
+ * stay fixed and sets the tap listener. onStart shows the stored barcode, its number and the
+ * prompt, so they are refreshed whenever the user returns. A tap reads the barcode and format
+ * again, updates the inline barcode and opens the same one full screen. With no barcode stored the
+ * prompt leaves out the tap hint and a tap opens nothing.
  */
 package com.tortevo.mobile.guest_pass.fragment;
 
@@ -59,6 +61,12 @@
 
     private GuestPassConfig config;
 
+    /**
+     * Refilled by showPassBarcode on every start and tap; null while the fragment has no view.
+     */
+    private TextView barcodeValueText;
+    private TextView tapBarcodeToScanText;
+
     // =========================================================================
     // Lifecycle
     // =========================================================================
@@ -77,7 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the activate fragment, onCreate does no injection. The injected fields are filled
-        // through the inject override and must be set before onViewCreated reads them.
+        // through the inject override and must be set before onStart reads them.
         config = getArguments().getParcelable(KEY_CONFIG);
     }
 
@@ -94,34 +102,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView welcomeText = (TextView) view.findViewById(R.id.guest_pass_welcome_text);
-        TextView barcodeValueText = (TextView) view.findViewById(R.id.guest_pass_barcode_value);
         TextView daysNumberText = (TextView) view.findViewById(R.id.guest_pass_days_number);
-        TextView tapBarcodeToScanText = (TextView) view.findViewById(R.id.guest_pass_tap_barcode_text);
+        barcodeValueText = (TextView) view.findViewById(R.id.guest_pass_barcode_value);
+        tapBarcodeToScanText = (TextView) view.findViewById(R.id.guest_pass_tap_barcode_text);
         
-        // The two strings are joined with the platform line separator, so they show as two lines
-        // in one TextView.
-        tapBarcodeToScanText.setText(new StringBuilder(getString(R.string.time_to_sweat))
-                .append(System.lineSeparator())
-                .append(getString(R.string.tap_barcode_to_scan)));
-
         UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
         welcomeText.setText(getString(R.string.welcome_S, userCredentials.getFullName()));
 
-        Membership membership = membershipPreference.get();
-        // With no saved membership the barcode falls back to an empty string, so the barcode view
-        // and the text below get that instead of null.
-        String barcode = membership != null ? membership.getBarcode() : "";
-
-        GuestPassFeature feature = (GuestPassFeature) featuresRepository.findFeatureById("guestPassFeature");
-
-        // A missing guest pass feature falls back to BarcodeFormatHelper's default format instead
-        // of throwing.
-        barcodeView.setBarcodeFormat(feature != null ? feature.barcodeFormat() :
-                BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT);
-        barcodeView.setValue(barcode);
+        // The barcode, its number and the prompt are filled in onStart, which follows this method.
         // A tap reaches onClick below, whose id check must match getBarcodeId.
         barcodeView.setOnClickListener(this);
-        barcodeValueText.setText(barcode);
 
         // Any pass type other than DAYS takes the visits wording. remain both picks the plural
         // form and fills the number; for example, remain 3 gives the plural form with 3.
@@ -139,6 +129,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so a membership or feature
+        // stored in the meantime is picked up here.
+        showPassBarcode(readPassBarcode(), findGuestPassFeature());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onViewCreated looks both texts up again.
+        barcodeValueText = null;
+        tapBarcodeToScanText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the barcode of the stored membership, or null when there is nothing to scan: no
+     * membership, or one without a barcode.
+     */
+    private String readPassBarcode() {
+        Membership membership = membershipPreference.get();
+        String barcode = membership != null ? membership.getBarcode() : null;
+        return barcode != null && !barcode.isEmpty() ? barcode : null;
+    }
+
+    private GuestPassFeature findGuestPassFeature() {
+        return (GuestPassFeature) featuresRepository.findFeatureById("guestPassFeature");
+    }
+
+    /**
+     * Fills the inline barcode, the number and the prompt together, so they always agree.
+     */
+    private void showPassBarcode(String barcode, GuestPassFeature feature) {
+        // The views get an empty string instead of null when there is no barcode.
+        String value = barcode != null ? barcode : "";
+
+        // A missing guest pass feature falls back to BarcodeFormatHelper's default format instead
+        // of throwing.
+        barcodeView.setBarcodeFormat(feature != null ? feature.barcodeFormat() :
+                BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT);
+        barcodeView.setValue(value);
+        barcodeValueText.setText(value);
+
+        StringBuilder prompt = new StringBuilder(getString(R.string.time_to_sweat));
+        if (barcode != null) {
+            // Joined with the platform line separator, so the hint shows as a second line in the
+            // same TextView.
+            prompt.append(System.lineSeparator())
+                    .append(getString(R.string.tap_barcode_to_scan));
+        }
+        tapBarcodeToScanText.setText(prompt);
+    }
+
+    @Override
     protected void onFailedRenderDialogDismiss() {
         // Closes the whole host activity, not only this fragment.
         getActivity().finish();
@@ -155,13 +199,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guest_pass_barcode) {
-            // The membership preference is queried twice, once for the null test and once for the
-            // value. The null and empty fallbacks match onViewCreated, so the full-screen view
-            // gets the same barcode and format as the inline one.
-            String barcode = membershipPreference.get() != null ?
-                    membershipPreference.get().getBarcode() : "";
-            GuestPassFeature feature =
-                    (GuestPassFeature) featuresRepository.findFeatureById("guestPassFeature");
+            // One fresh reading feeds both views, so the full-screen view gets the same barcode
+            // and format as the inline one, even if they changed since onStart.
+            String barcode = readPassBarcode();
+            GuestPassFeature feature = findGuestPassFeature();
+            showPassBarcode(barcode, feature);
+            if (barcode == null) {
+                return;
+            }
             startActivity(
                     FullScreenBarcodeActivity.createIntent(
                             getActivity(),
